Closing a resource scope is all-or-nothing today. If any closeable in the registry throws while closing, or is of a type the dispose step does not handle, the whole teardown stops there. Later closeables are never released, no child resource is closed, and both lists keep their stale entries. One bad entry can leak executors, DRM sessions and retrievers. Scope disposal should be best-effort: every closeable and every child gets its turn and both lists end up cleared. The first failure should still reach the caller unchanged, and no later failure should be silently lost.

Case 6 is the only step in run that closes a whole registry of resources at once. When the ResourceRef has a secondary reference, it goes through the scope's CloseableRegistry. It walks the closeables with an iterator and handles each one by type: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. Then it clears that list, closes each ChildResource in order and clears the children. Most other cases remove a single listener or entry, so a partial failure there costs nothing. Here it costs everything that comes after the failing item.

The cause is plain in the loop. Each close or release call runs straight in the loop body, with nothing around it but the outer catch of run, which rethrows through sneakyThrow. An object that matches no handled type meets throw new IllegalArgumentException(). The existing comment admits that this stops the loop before either list is cleared. So with closeables [A, B] and children [C], an IOException from A.close() means B is never recycled, C is never closed, and both A and B stay in the registry.

I want the scope to behave like a try-with-resources over all of its members. Every member gets closed. The first failure is the one the caller sees. Later failures ride along as suppressed exceptions. Keeping the first failure as the thrown object matters for the class contract: the header promises that a Throwable raised inside comes out unchanged, with no wrapping, and callers may already catch on the concrete type of a close failure.

One option is to lift the whole per-closeable dispatch into a separate method and wrap one call to it. That is cleaner on paper, but it means moving and re-indenting the whole executor block. It also means unpicking the i variable, which does double duty as the per-executor interrupt flag and as the starting index of the child loop. I would rather leave that loop shape alone and put a small try around each call that can fail. The i handling then stays exactly as it is. The loop still resets i to 0 on every pass, so the break still leaves it at 0 for the children.

To make recording uniform I add one private static helper. It takes the failure collected so far and a new one. It returns the new one if nothing was collected yet. Otherwise it attaches the new one to the first with addSuppressed and returns the first. Throwable.addSuppressed throws when an exception would suppress itself, so the helper skips the attach when the same instance turns up twice. That can happen if two entries share a failing delegate.

A single Throwable local, declared next to int i and starting as null, holds the result. Each handled type gets its own try with catch (Exception e) feeding the helper. That covers AutoCloseable.close, TypedArray.recycle (which throws a RuntimeException if the array was already recycled), MediaMetadataRetriever.release and MediaDrm.release. I catch Exception, not Throwable. Errors such as out-of-memory should still abort at once instead of being stored while the loop keeps going. In that narrow case the lists are left as they are today. Catching Exception around calls that declare nothing checked still compiles, because Exception includes RuntimeException.

For the unmatched type I turn the inverted MediaDrm test into a normal branch that releases and continues. After it, the same IllegalArgumentException, still with no message, is recorded instead of thrown. The loop then simply goes on to the next pass. The comment that described the stop gets rewritten, since it would otherwise be false.

The executor branch needs one guarded point. service.shutdown() can throw a SecurityException. If it does, waiting on awaitTermination would never end, so the catch records the failure and continues to the next closeable. The wait loop itself is left alone: its only exception is InterruptedException, which it already handles by calling shutdownNow once and restoring the interrupt flag afterwards. The common ForkJoinPool skip and the skip for already-terminated executors stay as they are.

After the loop, closeables.clear() now runs every time the loop ends. The child loop keeps its index walk over the size taken up front, but each close is guarded the same way. A child that is not a ChildResource raises a ClassCastException. That used to escape at once; now it is recorded and the rest of the children still close. children.clear() follows. Then, if anything was recorded, the stored Throwable is thrown. That throw sits inside the try whose catch takes Throwable, so it compiles without a checked-exception declaration. The outer catch hands it to sneakyThrow, which rethrows the same object. The caller sees the first failure with its own type and stack, and finds the others in getSuppressed.

For the first example, closeables [A, B] with A throwing IOException and children [C]: today B is left alone, C is never closed and the registry still holds A and B. With the new lines, B is recycled, the closeables list is emptied, C is closed, the children list is emptied, and the IOException from A propagates with no suppressed entries. If C's close also throws, say an IllegalStateException, that exception shows up as the single suppressed entry on the IOException.

For the second example, closeables ["x", d] with d a MediaDrm: today the string triggers an IllegalArgumentException before d is released. Now the string is recorded, d.release() runs, both lists are cleared, and the same IllegalArgumentException, still without a message, comes out at the end. A registry where everything closes cleanly behaves exactly as before: nothing is recorded, nothing is thrown, and the step returns after children.clear().

The other cases do not change. The default branch, which removes a DispatchListener from the EventClient's dispatcher, is untouched. Any kind outside 0 through 11, such as the 12 one builder passes for a host and listener, still lands there. The primary-reference path, which only releases the scope's handle, and the Failures.fail("Unreachable") fallback are also untouched. The class header comment gets a sentence on the new scope behaviour, because its line about rethrowing unchanged is now only half the story.

A test should pin down several things. A failing AutoCloseable does not stop a later TypedArray or MediaDrm from being released. Both lists are empty after a failure. Children close in list order after a closeable failed. The thrown exception is the identical instance from the first failure, with later ones in getSuppressed in the order they occurred. One exception instance thrown by two entries appears once with no suppressed self. An unknown entry produces an IllegalArgumentException only after the other entries were closed. A further case should interrupt the disposing thread during awaitTermination and check that the interrupt flag is still restored and that a later closeable in the same registry is still reached.

@@ -4,7 +4,9 @@
  * placeholders or handlers from their owners; release tracked nodes; close scoped resources;
  * cancel an active press; or detach insets listeners. The first and second captured objects are
  * cast to the types the chosen case needs. Any Throwable raised inside, including checked
- * exceptions from close or a ClassCastException, is rethrown unchanged.
+ * exceptions from close or a ClassCastException, is rethrown unchanged. When a scope's registry is
+ * closed, every closeable and child still gets its turn after an earlier one fails; the first
+ * failure is rethrown at the end, carrying the later ones as suppressed exceptions.
  */
 package unnamed;
 
@@ -83,10 +85,12 @@
                             CopyOnWriteArrayList closeables = registry.closeables;
                             Iterator iterator = closeables.iterator();
                             int i;
-                            // Each closeable is shut down according to its type. The variable i is
-                            // reset to 0 on every pass, so here it acts as a per-executor
-                            // interrupt flag, and it still starts at 0 for the child loop after
-                            // the break.
+                            // The first failure is kept here; later ones are attached to it.
+                            Throwable failure = null;
+                            // Each closeable is shut down according to its type, and a failure is
+                            // recorded instead of ending the loop. The variable i is reset to 0 on
+                            // every pass, so here it acts as a per-executor interrupt flag, and it
+                            // still starts at 0 for the child loop after the break.
                             while (true) {
                                 boolean hasNext = iterator.hasNext();
                                 i = 0;
@@ -95,7 +99,11 @@
                                 }
                                 Object closeable = iterator.next();
                                 if (closeable instanceof AutoCloseable) {
-                                    ((AutoCloseable) closeable).close();
+                                    try {
+                                        ((AutoCloseable) closeable).close();
+                                    } catch (Exception e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                     continue;
                                 }
                                 if (closeable instanceof ExecutorService) {
@@ -110,7 +118,14 @@
                                     // Otherwise shutdown is followed by waits of up to one day
                                     // each, until awaitTermination reports true.
                                     if (!terminated) {
-                                        service.shutdown();
+                                        try {
+                                            service.shutdown();
+                                        } catch (Exception e) {
+                                            // A refused shutdown is recorded and the wait is
+                                            // skipped, since it could never end.
+                                            failure = addFailure(failure, e);
+                                            continue;
+                                        }
                                         while (!terminated) {
                                             try {
                                                 terminated = service.awaitTermination(1L, TimeUnit.DAYS);
@@ -129,31 +144,54 @@
                                     continue;
                                 }
                                 if (closeable instanceof TypedArray) {
-                                    ((TypedArray) closeable).recycle();
+                                    try {
+                                        ((TypedArray) closeable).recycle();
+                                    } catch (Exception e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                     continue;
                                 }
                                 if (closeable instanceof MediaMetadataRetriever) {
-                                    ((MediaMetadataRetriever) closeable).release();
-                                    continue;
-                                }
-                                // Any object that matches none of the handled types throws
-                                // IllegalArgumentException, which stops the loop before either
-                                // list is cleared.
-                                if (!(closeable instanceof MediaDrm)) {
-                                    throw new IllegalArgumentException();
-                                }
-                                ((MediaDrm) closeable).release();
+                                    try {
+                                        ((MediaMetadataRetriever) closeable).release();
+                                    } catch (Exception e) {
+                                        failure = addFailure(failure, e);
+                                    }
+                                    continue;
+                                }
+                                if (closeable instanceof MediaDrm) {
+                                    try {
+                                        ((MediaDrm) closeable).release();
+                                    } catch (Exception e) {
+                                        failure = addFailure(failure, e);
+                                    }
+                                    continue;
+                                }
+                                // Any object that matches none of the handled types is recorded
+                                // as an IllegalArgumentException, and the loop goes on with the
+                                // next closeable.
+                                failure = addFailure(failure, new IllegalArgumentException());
                             }
-                            // Closeables are cleared only after all of them were closed. Then the
-                            // children are closed in list order and cleared as well.
+                            // Closeables are cleared once every one of them has had its turn,
+                            // whether or not it failed. Then the children are closed in list
+                            // order, each failure recorded the same way, and cleared as well.
                             closeables.clear();
                             int size = children.size();
                             while (i < size) {
                                 Object child = children.get(i);
                                 i++;
-                                ((ChildResource) child).close();
+                                try {
+                                    ((ChildResource) child).close();
+                                } catch (Exception e) {
+                                    failure = addFailure(failure, e);
+                                }
                             }
                             children.clear();
+                            // The first failure is rethrown unchanged, with any later ones
+                            // attached to it as suppressed exceptions.
+                            if (failure != null) {
+                                throw failure;
+                            }
                             return;
                         }
                         Failures.fail("Unreachable");
@@ -231,6 +269,19 @@
         }
     }
 
+    // Keeps the first failure from closing a scope and attaches each later one to it as
+    // suppressed, so no failure is lost while the remaining resources are still closed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so an instance thrown twice is recorded once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
